The scroll screen pops its toast every time it is created, so rotating the device shows it again, and it can linger over whatever comes next. Show it only when the screen is newly opened, and dismiss it when the user leaves, so it stays relevant.

The end of onCreate builds a short toast from R.string.toast_5 and shows it unconditionally. It never looks at savedInstanceState, although that argument tells a new opening from a rebuilt one. The Toast is also not kept anywhere, so once it is up nothing in the activity can take it down. If the user moves on quickly, it stays over the next screen until its time runs out.

I use savedInstanceState as the test, because the platform already supplies it and it covers both rotation and a screen restored after the system destroyed it. A static flag would be wrong: it would silence the toast on a second real opening in the same process. For dismissal I keep the toast in a field and cancel it in onStop. I prefer that to onPause, which also fires when something merely covers the screen in part.

The two rules meet on rotation. The old instance stops too, and if it cancelled there, the user would lose the toast early while the rebuilt screen stays silent. So onStop leaves it alone when isChangingConfigurations() is true. One small gap remains: if the user rotates and then leaves while the toast is still up, the new instance holds no reference and the toast simply times out. I accept that for a short toast. The toast keeps its text, its length and its place after the listeners, and the class comment has to say when it now appears.

With a null savedInstanceState, the toast shows once today and still does. With a non-null Bundle, as after a rotation, today it shows again; afterwards it does not, and the field stays null, so onStop has nothing to cancel. A test should pin both cases, plus a cancel on an ordinary stop and none on a stop caused by a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Shows layout screen_start4, attaches a listener to each of its sixteen action views, then pops a
- * short toast. ActivityClickHandler gets this activity and an index, and its views are found
+ * short toast if the screen is newly opened. The toast is taken down when the user leaves.
+ * ActivityClickHandler gets this activity and an index, and its views are found
  * inline. ClickActionListener2 also gets the view, held in a local. Eight views go to each kind,
  * and each kind uses 0 to 7 once, so every number appears exactly twice on this screen, once per
  * kind.
@@ -19,6 +20,9 @@
 import app.click8.ClickActionListener2;
 
 public class ScrollScreenActivity extends Activity {
+  // Stays null in an instance that was rebuilt from saved state.
+  private Toast openingToast;
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -55,7 +59,20 @@
     scrollView.setVisibility(View.VISIBLE);
     scrollView.setEnabled(false);
     // The toast comes after all sixteen listeners. If a lookup returns null, the listener call
-    // throws first and the toast is not reached.
-    Toast.makeText(this, getString(R.string.toast_5), Toast.LENGTH_SHORT).show();
+    // throws first and the toast is not reached. A rebuilt screen has saved state and skips it.
+    if (savedInstanceState == null) {
+      openingToast = Toast.makeText(this, getString(R.string.toast_5), Toast.LENGTH_SHORT);
+      openingToast.show();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // On a configuration change the user is still here and the next instance stays silent, so the
+    // toast is left to run out.
+    if (openingToast != null && !isChangingConfigurations()) {
+      openingToast.cancel();
+    }
+    super.onStop();
   }
 }
